The developer game history screen lists the games in whatever order the statistics service returns them. With many games it is hard to find a particular key, or to see which games have the most scores or none at all. Tapping the total line should step through four orders: the stored one, by key, most scores first and fewest scores first. The total line should always say which order is active. The screen should open in the stored order, keep the chosen order across a rotation, and show the top of the list after a switch.

The screen builds its rows in setupAdapter by iterating over the result of getAllHistory and handing the finished list to the adapter. The loop follows the iteration order of that result, and nothing ranks the entries before they become rows. The total line shows only a number. If I want to know which game has the most scores, I have to scroll through every row and compare the counts by eye.

The cause is simple: the score count is only ever printed into a row's text and never used as a value to compare. The data needed for a useful order is already at hand in setupAdapter, because each entry carries its key and its history, and the history gives a score count. The ordering therefore belongs between fetching the entries and the loop that turns them into rows. The row format can stay as it is.

For the control I use the total line. It is already bound as totalGames, it sits on the screen with the list, and the activity already implements View.OnClickListener. A separate button or spinner would need a new view in the layout, and an options menu would depend on the base activity showing an action bar, which I would have to check. A tap that steps through a small cycle needs neither. Its weakness is that nobody can guess it from a bare number, so the line also names the active order.

The orders are a small private enum whose constants carry the text shown to the user. Its next function steps by ordinal and wraps around, so the fourth tap returns to the stored order. I keep the stored order as the starting point because it is what the screen shows today, and seeing the raw order of the service can be useful on a developer screen. Only the suffix in the total line differs when the screen opens.

Take four entries that arrive as MEM with three scores, ABC with a null score list, ZIP with one score and FOC with one score. Today the rows appear as MEM, ABC, ZIP, FOC and the line reads "Total: 4". With the new code the first view has the same rows and reads "Total: 4 (stored order)". One tap gives ABC, FOC, MEM, ZIP and "Total: 4 (by key)".

A second tap gives MEM, FOC, ZIP, ABC with "most scores first", and a third gives ABC, FOC, ZIP, MEM with "fewest scores first". FOC comes before ZIP in both, although each has one score. I get that by sorting by key first and by count afterwards. Kotlin's sortedBy and sortedByDescending are stable, so entries with equal counts keep their key order. Without that first sort, ties would fall back to the order of the service, which makes a long run of equal counts hard to read.

The null score list needs a deliberate decision, because the row prints null as the count instead of zero. Kotlin's comparison treats null as smaller than any number, so such a game comes last under most scores first and ahead of games with zero scores under fewest scores first. That suits the purpose, since a missing list is the most suspicious case and fewest scores first brings it to the top. Replacing null with zero would mix the two cases together. An empty history gives an empty list in every order, and the total reads 0.

Sorting by key uses the natural order of the key type. The keys are probably strings, in which case uppercase letters sort before lowercase ones. I accept that here, because game keys are identifiers and not display text. I also assume that the adapter shows the items in the order of the list passed to setList, which still has to be checked.

The chosen order has to survive recreation of the activity, otherwise a rotation would silently go back to the stored order. I save the name of the enum constant in onSaveInstanceState and read it in onCreate before the first call to setupAdapter, so the first list is already in the right order. An absent or unknown name falls back to the stored order instead of throwing, which valueOf would do. The dev console menu opens the screen through getIntent with only a context. A newly opened screen has no saved state, so it starts in the stored order.

A tap calls setupAdapter again instead of reordering rows kept from earlier. That costs another read from the service, but there is only one path that builds rows, and onResume goes through the same path with the current order. After a switch I scroll to position 0, because an old scroll offset means nothing in a new order. The reload button keeps its behaviour: it calls reloadAllGames and leaves the list alone until the next onResume, and the comment in onClick still says so.

A test should supply the four entries above through a fake statistics service and check the row order and the total text at the start and after each of four taps, the last of which must bring back the stored order. It should also recreate the activity while most scores first is active and expect the same order and text afterwards. A further case should tap the reload button and check that reloadAllGames is called while the active order stays unchanged.

@@ -2,7 +2,8 @@
  * Developer screen listing every stored game history entry with its score count, plus a button
  * that asks the game factory to reload all games. The list is rebuilt from the statistics service
  * in onCreate and again on each onResume. Entries recorded while the screen was in the background
- * therefore appear on return.
+ * therefore appear on return. A tap on the total line switches the list to the next sort order and
+ * rebuilds it at once; the line names the active order.
  */
 package com.quamelio.peak.app.ui.devconsole
 
@@ -48,6 +49,21 @@
      */
     private var adapter: SHRDevGameHistoryAdapter? = null
 
+    /**
+     * Orders of the list, declared in the sequence in which taps on the total line step through
+     * them. The label is the text shown in that line.
+     */
+    private enum class SortOrder(val label: String) {
+        STORED("stored order"),
+        KEY("by key"),
+        MOST_SCORES("most scores first"),
+        FEWEST_SCORES("fewest scores first");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortOrder = SortOrder.STORED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_developer_game_history)
@@ -55,8 +71,12 @@
         adapter = SHRDevGameHistoryAdapter()
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(this)
+        // Restored before setupAdapter, so that the first list already has the saved order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.STORED
         setupAdapter()
         btnReloadAll?.setOnClickListener(this)
+        totalGames?.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -64,11 +84,33 @@
         setupAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showNextSortOrder() {
+        sortOrder = sortOrder.next()
+        setupAdapter()
+        // The old scroll position means nothing in the new order.
+        findViewById<RecyclerView>(R.id.dev_game_history_recyclerview).scrollToPosition(0)
+    }
+
     private fun setupAdapter() {
         val list = mutableListOf<TextScriptItem>()
         // getAllHistory returns null while no game has been played yet: an empty list then.
-        val allHistory = statisticsService.getAllHistory().orEmpty()
-        for ((key, value) in allHistory) {
+        val entries = statisticsService.getAllHistory().orEmpty().toList()
+        // The sorts are stable, so games with equal counts stay sorted by key. A null score list
+        // ranks below an empty one: last in MOST_SCORES, first in FEWEST_SCORES.
+        val ordered = when (sortOrder) {
+            SortOrder.STORED -> entries
+            SortOrder.KEY -> entries.sortedBy { it.first }
+            SortOrder.MOST_SCORES ->
+                entries.sortedBy { it.first }.sortedByDescending { it.second.getScores()?.size }
+            SortOrder.FEWEST_SCORES ->
+                entries.sortedBy { it.first }.sortedBy { it.second.getScores()?.size }
+        }
+        for ((key, value) in ordered) {
             // Each entry becomes a key/value row. A history with three scores gives the value
             // {totalScores: 3,}, and a null score list prints null as the count.
             val item = TextScriptItem()
@@ -81,18 +123,20 @@
         adapter?.setList(list)
 
         // The total counts history keys, not scores.
-        totalGames?.text = "Total: ${list.size}"
+        totalGames?.text = "Total: ${list.size} (${sortOrder.label})"
     }
 
     override fun onClick(view: View) {
-        // Only the reload button is handled, and the list is not rebuilt here, only on the next
-        // onResume.
-        if (view.id == btnReloadAll?.id) {
-            gameFactory.reloadAllGames()
+        when (view.id) {
+            // Reloading the games does not rebuild the list, only the next onResume does.
+            btnReloadAll?.id -> gameFactory.reloadAllGames()
+            totalGames?.id -> showNextSortOrder()
         }
     }
 
     companion object {
+
+        private const val STATE_SORT_ORDER = "sort_order"
 
         fun getIntent(context: Context?): Intent {
             return Intent(context, DevGameHistoryActivity::class.java)
